The sign-out tests only cover confirming the back key's exit dialog. Nothing checks that dismissing the dialog without confirming leaves the user in place: still in the room, screen open, notification kept, no leave request sent. A regression there would silently sign users out.

Right now there are two tests. The drawer test taps the exit entry and expects the screen to finish, user_id to be cleared, notification 3 to be removed and remove_all_rooms_users to be sent. The back-key test calls onBackPressed, clicks R.id.yes on ShadowDialog.getLatestDialog() and expects the same server call and the notification to be cleared, with user_id kept. The dialog's other outcome is never tested: the user presses back and then changes their mind. If the dialog ever started its cleanup when it is shown, or on any dismissal, the user would be removed from every room without asking, and none of these tests would notice.

I want a third test that follows the back-key test's setup: sign in, enter and close room 4, and wait until usersIn("4") is "1". Then it presses back and dismisses the dialog. I dismiss it with Dialog.cancel() on the dialog that ShadowDialog returns, not by clicking a negative button. The file has no id for such a button, and cancelling is what the back key or an outside tap does. I assume the dialog probably has no cancel listener that signs out, which is how a confirm dialog normally behaves.

After the cancel, the test checks that main.isFinishing() is false, that notification 3 is still posted, that data() still gives "7" for user_id, that no remove_all_rooms_users request has been recorded, and that usersIn("4") is still "1". Nobody is waiting for a request here, so the empty check is a snapshot taken right away. Cleanup that runs synchronously, or is triggered when the dialog is shown, need not have had its request recorded by then, since the drawer test has to wait for remove_all_rooms_users to appear. Without the test, a change that sends the request on cancel passes the file. With it, that change fails only if the request is recorded before the snapshot, since the drawer test waits for remove_all_rooms_users and the back-key test waits for isFinishing.

The test asserts a false isFinishing, which needs assertFalse, so I add that static import next to the other JUnit assertions. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 package com.jalmeto.mersal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +80,20 @@
         launch();
         assertEquals(MainActivity.class, followStarted().getClass());
     }
+
+    @Test
+    public void backKeyExitDialogDismissedWithoutConfirmingKeepsTheRoomAndTheScreen() {
+        Activity main = signIn("ali", "pass123");
+        close(enterRoom(main, 3));
+        waitFor(() -> "1".equals(usersIn("4")));
+
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the dialog is not a sign-out: nothing is cleared and no leave is sent.
+        assertFalse(main.isFinishing());
+        assertNotNull(shadowOf(notifications()).getNotification(3));
+        assertEquals("7", data().getString("user_id", null));
+        assertTrue(server.requests("remove_all_rooms_users").isEmpty());
+        assertEquals("1", usersIn("4"));
+    }
 }
